The audit-log query callable always turns every row the query returns into an entity and presizes its list to the full row count. A screen that only needs the latest few entries still pays for the whole result in memory and mapping work. Callers need a way to say, when they build the callable, how many entries they want at most. Mapping should stop once that many rows are read. That cap must apply the same way to all query variants. Callables built the existing way must keep returning every row, exactly as today.

Today call picks one of three branches by type. All three open a cursor through DbUtil.query against the StaffDatabase_Impl held by the adapter's target. Each resolves eleven column indices by name and presizes an ArrayList to cursor.getCount(). Each then walks the cursor with moveToNext until it runs out of rows, building one AuditLogEntity per row. The only difference between the branches is in their finally blocks. Types 0 and 1 just close the cursor. The default branch also releases the RoomSqlQuery.

Nothing in the mapping ever stops early. Whatever the query yields is fully materialised: every row becomes an entity and the list is allocated for all of them up front. Take a query that yields 5000 rows when the caller shows only the newest 100. It still allocates a 5000-slot list, creates 5000 entities, and the caller then throws 4900 away. The callable has no parameter for how much of the result the caller wants, so a caller cannot ask for less.

One could argue the cap belongs in the SQL as a LIMIT clause. The callable does not build its query, though. It receives a ready RoomSqlQuery, and the same query object is shared across runs for types 0 and 1. Rewriting the statement here would mean reaching into the query's text and arguments, which this class never does. A bound on how many rows get mapped is something the callable fully owns. It also works whatever the query looks like.

The second thing the code points to is how to apply the bound. The row loop is copied verbatim into three branches. Putting the cap into each copy would triple the chance of the branches drifting apart. The default branch's comment already promises identical field handling across branches. So I will lift the index lookups, the presizing and the loop into one private method, mapRows, that takes the open cursor and returns the list. Each branch then opens its cursor, returns mapRows(cursor) inside its try, and keeps its own finally.

That keeps the only real difference between branches, when the query is released, exactly where it is. Case 0 still closes only the cursor. Case 1 does the same. The default branch still closes the cursor and then calls roomSqlQuery.release(). The comments about the return value being computed before the finally runs stay true, because the return expression is evaluated inside the try. finalize does not change: types 0 and 1 release the query there, and other types defer to super.finalize.

The option itself is a new public final int field, maxRows, set by a new four-argument constructor. The existing three-argument constructor delegates to it with -1. A negative value means no cap. That way both call sites in ResourceAdapter, which build the callable with type 2 and the three-argument form, get exactly what they get today: every row, and the query released at the end of call. I prefer a negative sentinel over treating 0 as "unlimited", because a caller that computes a page size of zero should get an empty list, not the whole table.

Inside mapRows, the presize becomes the smaller of cursor.getCount() and maxRows when maxRows is non-negative. Otherwise it stays the row count. The loop condition checks the cap before calling moveToNext, so the cursor is not advanced to a row that will never be read. Rows past the cap are simply left unread. The cursor is closed by the caller's finally regardless, so leaving it mid-result is harmless.

The per-row work stays exactly as it is now. The ten string columns and the long at column are read by the indices resolved once. oldValue and newValue are the only columns checked with isNull and mapped to Java null. Each row goes into the eleven-argument AuditLogEntity constructor in the same order. I am moving the explanatory comments with the code, so the notes about name-based index resolution, the empty-list guarantee and the null handling stay next to the lines they describe.

Worked through with values: a query yielding 5000 rows run through a callable built the old way has maxRows -1. The capacity is 5000 and the loop runs until moveToNext returns false, giving 5000 entities, identical to the present lines. The same query with maxRows 100 gets capacity 100. The loop exits when logs.size() reaches 100, giving the first 100 rows in cursor order. Whatever ordering the query imposes therefore decides which entries those are.

Edge cases. A result with 3 rows and maxRows 10 gives capacity 3 and three entities, because moveToNext returning false ends the loop first. maxRows 0 gives capacity 0 and an empty list, and the cursor is never moved. An empty result gives an empty list under any cap, never null, as now. A negative cap other than -1, say -5, behaves like -1 because the check is simply below zero.

Because the cap is checked before moveToNext, a capped run reads at most maxRows rows and not one more. That matters if a row past the cap would have failed to map. For example, the column-index lookups still happen for every call, so a select list missing one of the eleven columns fails the same way with or without a cap. But a bad value in row 101 no longer surfaces when the cap is 100. Exceptions during mapping still propagate after the cursor is closed, and for the default type after the query is released, exactly as the existing finally blocks guarantee.

The class header comment says all three branches read the same columns and build entities the same way. That stays true, and I will add a sentence saying a cap set at construction limits how many rows are mapped. The field Javadoc will state the negative-means-unbounded rule and that the cap is fixed per instance, in line with type. The query field's comment about single use for other types stays accurate.

No import is needed: ArrayList and Cursor are already imported, and mapRows uses only calls the file already makes. The public fields type, dao and query keep their names. The three-argument constructor keeps its signature, so nothing elsewhere needs to change.

A test should pin down four things. A callable built with the three-argument constructor returns every row, for types 0, 1 and 2. With a cap smaller than the row count, exactly the first maxRows rows come back in cursor order, and the cursor is closed afterwards. A cap of 0 yields an empty, non-null list. For type 2 with a cap, the query is still released at the end of call, while for types 0 and 1 it is not released until finalize. A case with a cap larger than the result should confirm the full result comes back unchanged.

@@ -4,7 +4,8 @@
  * eleven columns by name and build entities the same way. They differ only in when the query is
  * released: the default branch releases it at the end of call, while types 0 and 1 leave it alive
  * and release it in finalize. Every run opens a fresh cursor and closes it before returning,
- * whether mapping succeeds or throws.
+ * whether mapping succeeds or throws. An optional row cap, fixed at construction, limits how many
+ * rows a single run maps; without one, every row is returned.
  */
 package app.fines;
 
@@ -37,10 +38,22 @@
      */
     public final RoomSqlQuery query;
 
+    /**
+     * Upper bound on the number of entities one run of call returns. A negative value means no
+     * bound, so every row is mapped. Like type it is fixed at construction and applies to every
+     * branch alike; rows beyond the bound are left unread.
+     */
+    public final int maxRows;
+
     public AuditLogQueryCallable(ResourceAdapter auditLogDaoImpl, RoomSqlQuery roomSqlQuery, int type) {
+        this(auditLogDaoImpl, roomSqlQuery, type, -1);
+    }
+
+    public AuditLogQueryCallable(ResourceAdapter auditLogDaoImpl, RoomSqlQuery roomSqlQuery, int type, int maxRows) {
         this.type = type;
         this.dao = auditLogDaoImpl;
         this.query = roomSqlQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,42 +65,10 @@
                 // or row mapping throws.
                 Cursor cursor = DbUtil.query((StaffDatabase_Impl) this.dao.target, this.query);
                 try {
-                    // Indices are resolved once per call by column name, so the select list may
-                    // put these eleven columns in any order.
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int userIdIndex = CursorColumns.columnIndex(cursor, "userId");
-                    int usernameIndex = CursorColumns.columnIndex(cursor, "username");
-                    int roleIndex = CursorColumns.columnIndex(cursor, "role");
-                    int actionIndex = CursorColumns.columnIndex(cursor, "action");
-                    int entityIndex = CursorColumns.columnIndex(cursor, "entity");
-                    int entityIdIndex = CursorColumns.columnIndex(cursor, "entityId");
-                    int oldValueIndex = CursorColumns.columnIndex(cursor, "oldValue");
-                    int newValueIndex = CursorColumns.columnIndex(cursor, "newValue");
-                    int atIndex = CursorColumns.columnIndex(cursor, "at");
-                    int deviceIdIndex = CursorColumns.columnIndex(cursor, "deviceId");
-                    // Presized to the row count. An empty result yields an empty list, never null.
-                    ArrayList logs = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row, so the loop visits every row exactly
-                    // once.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String role = cursor.getString(roleIndex);
-                        String action = cursor.getString(actionIndex);
-                        String entity = cursor.getString(entityIndex);
-                        String entityId = cursor.getString(entityIdIndex);
-                        // Only oldValue and newValue are checked for SQL NULL and mapped to Java
-                        // null. The other columns are read without a null check.
-                        String oldValue = cursor.isNull(oldValueIndex) ? null : cursor.getString(oldValueIndex);
-                        String newValue = cursor.isNull(newValueIndex) ? null : cursor.getString(newValueIndex);
-                        long at = cursor.getLong(atIndex);
-                        String deviceId = cursor.getString(deviceIdIndex);
-                        logs.add(new AuditLogEntity(id, userId, username, role, action, entity, entityId, oldValue, newValue, at, deviceId));
-                    }
-                    // The return value is computed before the finally runs. The list holds plain
-                    // entities that no longer depend on the closed cursor.
-                    return logs;
+                    // Rows are mapped by mapRows, which resolves columns by name and honours
+                    // maxRows. The return value is computed before the finally runs. The list
+                    // holds plain entities that no longer depend on the closed cursor.
+                    return mapRows(cursor);
                 } finally {
                     // Only the cursor is closed here. The query stays usable for another call and
                     // is released in finalize.
@@ -98,33 +79,7 @@
                 // Row mapping is identical to type 0, including leaving query release to finalize.
                 Cursor cursor = DbUtil.query((StaffDatabase_Impl) this.dao.target, this.query);
                 try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int userIdIndex = CursorColumns.columnIndex(cursor, "userId");
-                    int usernameIndex = CursorColumns.columnIndex(cursor, "username");
-                    int roleIndex = CursorColumns.columnIndex(cursor, "role");
-                    int actionIndex = CursorColumns.columnIndex(cursor, "action");
-                    int entityIndex = CursorColumns.columnIndex(cursor, "entity");
-                    int entityIdIndex = CursorColumns.columnIndex(cursor, "entityId");
-                    int oldValueIndex = CursorColumns.columnIndex(cursor, "oldValue");
-                    int newValueIndex = CursorColumns.columnIndex(cursor, "newValue");
-                    int atIndex = CursorColumns.columnIndex(cursor, "at");
-                    int deviceIdIndex = CursorColumns.columnIndex(cursor, "deviceId");
-                    ArrayList logs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String role = cursor.getString(roleIndex);
-                        String action = cursor.getString(actionIndex);
-                        String entity = cursor.getString(entityIndex);
-                        String entityId = cursor.getString(entityIdIndex);
-                        String oldValue = cursor.isNull(oldValueIndex) ? null : cursor.getString(oldValueIndex);
-                        String newValue = cursor.isNull(newValueIndex) ? null : cursor.getString(newValueIndex);
-                        long at = cursor.getLong(atIndex);
-                        String deviceId = cursor.getString(deviceIdIndex);
-                        logs.add(new AuditLogEntity(id, userId, username, role, action, entity, entityId, oldValue, newValue, at, deviceId));
-                    }
-                    return logs;
+                    return mapRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -136,35 +91,9 @@
                 RoomSqlQuery roomSqlQuery = this.query;
                 Cursor cursor = DbUtil.query(database, roomSqlQuery);
                 try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int userIdIndex = CursorColumns.columnIndex(cursor, "userId");
-                    int usernameIndex = CursorColumns.columnIndex(cursor, "username");
-                    int roleIndex = CursorColumns.columnIndex(cursor, "role");
-                    int actionIndex = CursorColumns.columnIndex(cursor, "action");
-                    int entityIndex = CursorColumns.columnIndex(cursor, "entity");
-                    int entityIdIndex = CursorColumns.columnIndex(cursor, "entityId");
-                    int oldValueIndex = CursorColumns.columnIndex(cursor, "oldValue");
-                    int newValueIndex = CursorColumns.columnIndex(cursor, "newValue");
-                    int atIndex = CursorColumns.columnIndex(cursor, "at");
-                    int deviceIdIndex = CursorColumns.columnIndex(cursor, "deviceId");
-                    ArrayList logs = new ArrayList(cursor.getCount());
-                    // Same row loop as the other branches, so every branch produces entities with
-                    // identical field handling.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String role = cursor.getString(roleIndex);
-                        String action = cursor.getString(actionIndex);
-                        String entity = cursor.getString(entityIndex);
-                        String entityId = cursor.getString(entityIdIndex);
-                        String oldValue = cursor.isNull(oldValueIndex) ? null : cursor.getString(oldValueIndex);
-                        String newValue = cursor.isNull(newValueIndex) ? null : cursor.getString(newValueIndex);
-                        long at = cursor.getLong(atIndex);
-                        String deviceId = cursor.getString(deviceIdIndex);
-                        logs.add(new AuditLogEntity(id, userId, username, role, action, entity, entityId, oldValue, newValue, at, deviceId));
-                    }
-                    return logs;
+                    // Same row mapping as the other branches, so every branch produces entities
+                    // with identical field handling and the same row cap.
+                    return mapRows(cursor);
                 } finally {
                     cursor.close();
                     // Releasing here ends the query's life after one run, which is why finalize
@@ -173,6 +102,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps rows of an open cursor to entities, stopping after maxRows rows when maxRows is not
+     * negative. The caller owns the cursor and closes it; rows beyond the cap are left unread.
+     */
+    private ArrayList mapRows(Cursor cursor) {
+        // Indices are resolved once per call by column name, so the select list may put these
+        // eleven columns in any order.
+        int idIndex = CursorColumns.columnIndex(cursor, "id");
+        int userIdIndex = CursorColumns.columnIndex(cursor, "userId");
+        int usernameIndex = CursorColumns.columnIndex(cursor, "username");
+        int roleIndex = CursorColumns.columnIndex(cursor, "role");
+        int actionIndex = CursorColumns.columnIndex(cursor, "action");
+        int entityIndex = CursorColumns.columnIndex(cursor, "entity");
+        int entityIdIndex = CursorColumns.columnIndex(cursor, "entityId");
+        int oldValueIndex = CursorColumns.columnIndex(cursor, "oldValue");
+        int newValueIndex = CursorColumns.columnIndex(cursor, "newValue");
+        int atIndex = CursorColumns.columnIndex(cursor, "at");
+        int deviceIdIndex = CursorColumns.columnIndex(cursor, "deviceId");
+        int count = cursor.getCount();
+        // Presized to the row count, or to maxRows when that is smaller. An empty result yields
+        // an empty list, never null.
+        ArrayList logs = new ArrayList(this.maxRows >= 0 && this.maxRows < count ? this.maxRows : count);
+        // moveToNext starts before the first row, so the loop visits each row at most once. The
+        // cap is checked first so the cursor is not advanced past the last row that is mapped.
+        while ((this.maxRows < 0 || logs.size() < this.maxRows) && cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String userId = cursor.getString(userIdIndex);
+            String username = cursor.getString(usernameIndex);
+            String role = cursor.getString(roleIndex);
+            String action = cursor.getString(actionIndex);
+            String entity = cursor.getString(entityIndex);
+            String entityId = cursor.getString(entityIdIndex);
+            // Only oldValue and newValue are checked for SQL NULL and mapped to Java null. The
+            // other columns are read without a null check.
+            String oldValue = cursor.isNull(oldValueIndex) ? null : cursor.getString(oldValueIndex);
+            String newValue = cursor.isNull(newValueIndex) ? null : cursor.getString(newValueIndex);
+            long at = cursor.getLong(atIndex);
+            String deviceId = cursor.getString(deviceIdIndex);
+            logs.add(new AuditLogEntity(id, userId, username, role, action, entity, entityId, oldValue, newValue, at, deviceId));
+        }
+        return logs;
     }
 
     @Override
